The lesson tests leave two visible gaps. The "Choose the translation" exercise only shows up in its not-available state, and a tap on it starts nothing, so it is never shown becoming available or running once the map has enough words. The writing exercise is only tried with a language 0 word, so a language 1 word is never checked for its question, its result line or its progress. Both cases should be covered. Building the map screen and starting a lesson should each be written once, not repeated in every test.

The test class reaches the lesson screen in two ways. One is the exercise list on the second tab of the map screen, which passes a type. The other is the learn menu item, which passes none. The first test stores a single word, dog, at progress 6 with translations "it" and "kuchuk". It checks that item 7 of the exercise list reads "Choose the translation (not available)" and that tapping it starts nothing. It then taps item 3, whose intent carries "WORD_WRITE_TRANS", and runs a written lesson. The second test stores four words at progress -1 and runs "LISTEN_CHOOSE" with four choices. Before any words are added, it also checks that a lesson opened with only the map id closes at once.

This leaves a visible hole around the choice exercise. The only time the file touches item 7 is to show it refused. Nothing shows that the label loses its "(not available)" marker once the map holds four words, that a tap then starts a lesson, or that picking a translation moves progress. The comment in the listening test says the four words are there because "the loop below expects four choices". The same four words are what the choice exercise needs, so the missing case can be built from data the file already trusts.

The written exercise also has a gap. add() gives a language 0 word language 1 translations and the reverse, yet every written answer in the file is for "dog", a language 0 word. The fourth word of the listening test, "olma" in language 1, is only ever heard, never written. If the lesson handled only one direction, for example by matching the answer against the wrong side, no current assert would notice.

A smaller point is that the closing-at-once check only covers a lesson with no type. Whether a lesson opened with an explicit "WORD_WRITE_TRANS" type on an empty map also finishes is never asked.

With more tests coming, the set-up code becomes a problem. The first test builds FavoriteViewActivity with three extras, selects tab 1, idles the looper and casts tabFragment's view to a ListView. A second test that needs the exercise list would copy all five lines. "Robolectric.buildActivity(LearnActivity.class, ...).setup().get()" is already written four times, each time assigned to the learn field that view() and lesson() read. I want to move these into three small helpers next to view(), lesson() and write(). openMap() builds the map screen and selects the exercises tab. exercises() returns the list. start() builds the lesson, stores it in learn and returns it. Each helper does exactly what the inline lines do now, including the idle after the tab select, so the existing tests keep their behaviour and only get shorter. The header comment gets a sentence about them and about what the tests now cover, so it still describes the file.

I considered a single parameterised test over exercise types. I rejected it because the types behave differently. The written one compares text and prints a result line. The choice ones click a child of llLessonChoices. The file names only "WORD_WRITE_TRANS" and "LISTEN_CHOOSE", so I cannot list the other type strings without guessing. Separate, named tests also fit the file's style, where each test tells a small story in its comments.

The reverse writing test starts with an empty Animals map. It opens a lesson with type "WORD_WRITE_TRANS" and asserts isFinishing(), which is the same expectation the listening test already states for the untyped lesson. It then adds "olma" in language 1 at progress 3 with the translation "apple". With one word on the map the question can only be "olma", just as the first test can rely on "dog". Writing "aple" should drop progress from 3 to 2. Following the format the first test pins, the result line should read "Wrong: olma - apple". Pressing Next must bring a new fragment that still asks "olma". Writing "APPLE" should bring progress back to 3, which checks in this direction the case-insensitive match that " Kuchuk " already checks for dog.

The choice test stores the four listening words at progress 2 instead of -1, so a right and a wrong answer give 3 and 1 rather than crossing zero. A map from each word to its translation lets the test know the right answer for whatever question appears. The label of item 7 must still start with "Choose the translation" and must no longer end with "(not available)". Tapping item 7 must start an activity for result whose intent has a "type" extra, and that type is not "WORD_WRITE_TRANS". I do not assert the exact string, since the file never shows it.

The lesson itself then runs two rounds, like the listening loop. It reads tvLessonQuestion, looks up the translation, records the progress and asserts four children in llLessonChoices. In the first round it clicks the child whose text equals the translation. In the second round it clicks the first child that differs. The progress must then move by +1 or by -1. The listening loop ends silently when no child matches. The new loop keeps a clicked flag and asserts it, so a mismatch fails at the click rather than later as a confusing progress assert.

There is one edge case in that lookup. If the exercise showed a translation as the question, translation.get() would return null. equals(null) is false, so the first round would click nothing and the clicked assert would fail with a plain message. That is the failure I want if the exercise ever asks the wrong way round.

A worked example helps. Under the current lines, dog at 6 is the only word, item 7 reads "Choose the translation (not available)" and a tap returns a null next activity. Under the new choice test, with four words at 2, item 7's label has no marker. Suppose the lesson asks "cat". The first round clicks "mushuk" and cat goes from 2 to 3. Next shows, say, "bird", the second round clicks a child that is not "qush", and bird goes from 2 to 1. In the reverse test, "aple" takes olma from 3 to 2 with "Wrong: olma - apple", and "APPLE" takes it back to 3.

The map needs java.util.HashMap and java.util.Map as new imports. Everything else the new tests call, such as performItemClick, getNextStartedActivityForResult, isFinishing and the view ids, is already called in the file in the same way. The learn field stays the one place the helpers read, so start() assigns it before returning.

What these tests pin down is this. An explicitly typed written lesson on an empty map closes at once. Written answers work for a language 1 word, with the same result format and the same case tolerance. The choice exercise turns available at four words, starts from the list, and moves progress up on the right translation and down on a wrong one. No existing check is dropped or loosened. Every existing assert stays as it is, and the first and listening tests only have their set-up routed through the helpers.

@@ -4,7 +4,10 @@
  * exercises. add() stores words straight into one Animals category, each with a starting progress
  * and translations in the other language, and progress() reads the stored value back. view() and
  * lesson() idle the main looper before reading, so the asserts see the state after posted fragment
- * and list updates.
+ * and list updates. openMap() opens the map screen on its exercises tab, exercises() returns that
+ * list and start() opens a lesson into learn, so every test builds both screens the same way. The
+ * written exercise is tried from both languages, and the choice exercise is tried once the map has
+ * the four words it needs.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnActivityTest {
@@ -95,17 +100,36 @@
         view(R.id.btnLessonNext).performClick();
     }
 
-    @Test
-    public void learnsFromTheMapsTabAndMenuAndTheListShowsTheProgress() {
-
-        // dog, at progress 6 with two translations, is the map's only word.
-        store.add(map);
-        add("dog", 0, 6, "it", "kuchuk");
+    private FavoriteViewActivity openMap() {
+
+        // The map screen of the Animals category, switched to its second tab, the exercise list.
         FavoriteViewActivity fav = Robolectric.buildActivity(FavoriteViewActivity.class, new Intent()
                 .putExtra("id", map.getId()).putExtra("name", "Animals").putExtra("color", "#43a047")).setup().get();
         ((TabLayout) fav.findViewById(R.id.tabsFavorite)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView tab = (ListView) fav.tabFragment.getView();
+        return fav;
+    }
+
+    private ListView exercises(FavoriteViewActivity fav) {
+
+        return (ListView) fav.tabFragment.getView();
+    }
+
+    private LearnActivity start(Intent intent) {
+
+        // view() and lesson() read from learn, so the new lesson replaces it.
+        learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+        return learn;
+    }
+
+    @Test
+    public void learnsFromTheMapsTabAndMenuAndTheListShowsTheProgress() {
+
+        // dog, at progress 6 with two translations, is the map's only word.
+        store.add(map);
+        add("dog", 0, 6, "it", "kuchuk");
+        FavoriteViewActivity fav = openMap();
+        ListView tab = exercises(fav);
 
         // one word cannot give four choices: shown as such, a tap starts nothing
         assertEquals("Choose the translation (not available)", tab.getAdapter().getItem(7));
@@ -115,7 +139,7 @@
         Intent intent = shadowOf(fav).getNextStartedActivityForResult().intent;
         assertEquals("WORD_WRITE_TRANS", intent.getStringExtra("type"));
 
-        learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+        start(intent);
         assertEquals("dog", ((TextView) view(R.id.tvLessonQuestion)).getText().toString());
         // "i" matches no translation: progress drops from 6 to 5 and the result line lists every
         // translation.
@@ -144,7 +168,7 @@
         shadowOf(fav).clickMenuItem(R.id.action_learn);
         intent = shadowOf(fav).getNextStartedActivityForResult().intent;
         assertFalse(intent.hasExtra("type"));
-        learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
+        start(intent);
         first = lesson();
         // "dog" is written at most twice, stopping as soon as the fragment is replaced; the
         // asserts then require a new LessonFragment.
@@ -157,11 +181,88 @@
     }
 
     @Test
+    public void writingALanguageOneWordChecksItsTranslationAndAnEmptyMapCloses() {
+
+        store.add(map);
+        // with no words even a lesson asked for by type closes at once
+        start(new Intent().putExtra("id", map.getId()).putExtra("type", "WORD_WRITE_TRANS"));
+        assertTrue(learn.isFinishing());
+
+        // olma, language 1 at progress 3, is the map's only word; its translation is in language 0.
+        add("olma", 1, 3, "apple");
+        start(new Intent().putExtra("id", map.getId()).putExtra("type", "WORD_WRITE_TRANS"));
+        assertEquals("olma", ((TextView) view(R.id.tvLessonQuestion)).getText().toString());
+        // "aple" matches no translation: progress drops from 3 to 2.
+        write("aple");
+        assertEquals(2, progress("olma"));
+        assertEquals("Wrong: olma - apple", ((TextView) view(R.id.tvLessonResult)).getText().toString());
+        Fragment first = lesson();
+        view(R.id.btnLessonNext).performClick();
+        assertNotSame(first, lesson());
+        assertEquals("olma", ((TextView) view(R.id.tvLessonQuestion)).getText().toString());
+        // The translation in another case is still right and takes progress back from 2 to 3.
+        write("APPLE");
+        assertEquals(3, progress("olma"));
+    }
+
+    @Test
+    public void choosingTheTranslationBecomesAvailableWithFourWordsAndMovesProgress() {
+
+        // Four words, all at progress 2, so a right choice gives 3 and a wrong one 1.
+        store.add(map);
+        add("dog", 0, 2, "it");
+        add("cat", 0, 2, "mushuk");
+        add("bird", 0, 2, "qush");
+        add("olma", 1, 2, "apple");
+        Map<String, String> translation = new HashMap<>();
+        translation.put("dog", "it");
+        translation.put("cat", "mushuk");
+        translation.put("bird", "qush");
+        translation.put("olma", "apple");
+        FavoriteViewActivity fav = openMap();
+        ListView tab = exercises(fav);
+
+        // four words give four choices: the exercise loses its mark and a tap starts a lesson
+        String label = tab.getAdapter().getItem(7).toString();
+        assertTrue(label.startsWith("Choose the translation"));
+        assertFalse(label.endsWith("(not available)"));
+        tab.performItemClick(null, 7, 7);
+        Intent intent = shadowOf(fav).getNextStartedActivityForResult().intent;
+        assertTrue(intent.hasExtra("type"));
+        assertFalse("WORD_WRITE_TRANS".equals(intent.getStringExtra("type")));
+        start(intent);
+
+        // Two rounds as in the listening test: the translation of the question is clicked first,
+        // then a choice that differs from it; progress moves by +1 and then by -1.
+        for (int right = 1; right >= 0; right--) {
+
+            ViewGroup choices = view(R.id.llLessonChoices);
+            String question = ((TextView) view(R.id.tvLessonQuestion)).getText().toString();
+            String answer = translation.get(question);
+            int before = progress(question);
+            assertEquals(4, choices.getChildCount());
+            boolean clicked = false;
+            for (int i = 0; i < 4 && !clicked; i++) {
+
+                TextView choice = (TextView) choices.getChildAt(i);
+                if (choice.getText().toString().equals(answer) == (right == 1)) {
+
+                    choice.performClick();
+                    clicked = true;
+                }
+            }
+            assertTrue(clicked);
+            assertEquals(before + (right == 1 ? 1 : -1), progress(question));
+            view(R.id.btnLessonNext).performClick();
+        }
+    }
+
+    @Test
     public void listeningPlaysAWordWithSpeechAndChoicesMoveItsProgress() {
 
         store.add(map);
         // a lesson of a map with no available exercise closes at once
-        learn = Robolectric.buildActivity(LearnActivity.class, new Intent().putExtra("id", map.getId())).setup().get();
+        start(new Intent().putExtra("id", map.getId()));
         assertTrue(learn.isFinishing());
 
         // Four words, three with language 0 and one with language 1, all at progress -1; the loop
@@ -170,8 +271,7 @@
         add("cat", 0, -1, "mushuk");
         add("bird", 0, -1, "qush");
         add("olma", 1, -1, "apple");
-        learn = Robolectric.buildActivity(LearnActivity.class, new Intent().putExtra("id", map.getId())
-                .putExtra("type", "LISTEN_CHOOSE")).setup().get();
+        start(new Intent().putExtra("id", map.getId()).putExtra("type", "LISTEN_CHOOSE"));
         // the speech engine gets ready: the word asked for before is spoken
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
